The meal-type filter can report choices the user never made. If the screen is recreated after a pick, bringing back that earlier selection can send a picker result although nobody tapped anything. An option id that the fragment does not recognise is also reported silently as "all", which drops the user's filter without a trace.

Results should be sent only for changes made once the screen is fully back in its previous state, and only for options that stand for a real meal type. The preselected default must stay silent, and a cleared group must still count as "all".

The fragment already follows a rule: putting a selection on screen is not the same as the user choosing one. `onViewCreated` checks the option for `default` first and attaches the change listener afterwards, and its comment says why. Two cases escape that rule. One is a selection that the platform restores, and the other is a checked id that matches no meal type.

The first case comes from the order of the fragment lifecycle. Android restores the saved state of the view hierarchy after `onViewCreated` returns and before it calls `onViewStateRestored`. The present listener is attached at the end of `onViewCreated`, so it is already active when the options get their saved checked state back. If a restored option differs from what the default has just checked, the group sees a normal change and calls the listener, which passes the value straight to `setPickerResult`.

Take a default of `MealType.MAIN_COURSE` and a user who then picks soup, after which the view is recreated while the arguments still hold the old default. Under the present lines, `onViewCreated` checks the main course option and attaches the listener. The restored state then checks soup, the listener receives `R.id.meal_type_soup`, and `setPickerResult(MealType.SOUP)` runs without a tap. Depending on how the group handles the option being unchecked, an intermediate report is possible as well. With the listener attached in `onViewStateRestored`, the same restoration happens with nobody listening, soup is shown as checked, and no result is sent until the next change.

I prefer the later lifecycle callback to a flag that tells the listener to ignore events during restoration. A flag would have to be cleared at exactly the moment that `onViewStateRestored` already marks. Skipping the default when `savedInstanceState` is non-null would not be enough either, because the listener would still be active when the saved option is checked. The view can also be rebuilt without a saved bundle, for example on return from the back stack.

The callback also runs on the first creation of the view, with a null bundle, so the listener is attached in every case and a first tap is reported as it is today. The default check stays in `onViewCreated`. It has to happen before restoration, so that a saved selection can replace the default and not the other way round. The comment there needs new wording, because the listener no longer follows a few lines below it.

The second case is in `Int.toMealType()`. Its `else` branch returns `MealType.ALL` for three different inputs: the real "all" option, the value -1 of a cleared group, and any id that nobody has mapped. The first two are meaningful. The third is a mistake that looks like a valid answer: an option that is missing from the list would show as selected while the picker reports no restriction at all.

The two conversions also do not protect each other. `getId()` is a `when` over the enum without an `else`, used as an expression, so a new `MealType` constant does not compile until it has an id. The reverse table compiles without the matching branch and sends the new option to `ALL`. I could add an explicit branch for `R.id.meal_type_all` and return null from `else`, but the second table could still fall behind. Searching the enum values for the one whose `getId()` equals the checked id leaves a single table to maintain, and the compiler keeps that one complete. The search covers a short fixed set of constants once per change event, so its cost does not matter.

For `R.id.meal_type_dessert`, both versions give `MealType.DESSERT`. For `R.id.meal_type_all`, the present lines reach `else`, while the new lookup finds `MealType.ALL` through its own id. For an id that belongs to no meal type, the present lines give `MealType.ALL`, and the new lookup gives null. The listener then makes no call to `setPickerResult`, so whatever was reported last remains in force. I choose null over an exception because a gap in the mapping should not crash a filter screen.

The cleared group needs its own branch. If -1 went through the lookup, it would come out as null, and clearing the group would leave the previous filter active while nothing is checked on screen. Today it means `ALL`, and that is a sensible reading of an empty selection, so I keep it and name it with `View.NO_ID`. That separates a deliberate meaning from an accident.

`ExploreFragment` constructs this fragment with `MealTypeFragment().apply`, and nothing about construction changes. One thing still has to be checked: whoever receives the picker result should keep the chosen value across recreation by itself. It probably does, since the result was delivered at the original tap. If it relied on the accidental repeat, it would now miss it.

A test should recreate the fragment with a default of `MAIN_COURSE` and a saved selection of `SOUP`, then assert that soup is checked and no result has been sent, and that a following tap on another option sends exactly that type. It should also launch with only a default and expect silence, clear the group and expect `ALL`, and select each option in turn to confirm that it reports its own `MealType`. An option with an unmapped id should produce no result.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of meal-type options, preselects a default read from the fragment arguments, and
  * reports each new selection through setPickerResult as a MealType. The binding inflates the
- * layout, and getContent hands its root to the base class. onViewCreated first checks the default,
- * then attaches the listener. Two private extensions convert between enum values and view ids in
- * both directions.
+ * layout, and getContent hands its root to the base class. onViewCreated checks the default, and
+ * onViewStateRestored attaches the listener once any saved selection is back in place. Two private
+ * extensions convert between enum values and view ids in both directions; an id that belongs to no
+ * meal type converts to null and is not reported.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.recipes.tabs.explore.filters
 
@@ -34,18 +35,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding.mealType) {
-            // The default is checked before the listener is attached, so restoring it sends no
-            // picker result. Swapping the order would report the default as if the user had picked
-            // it. A null default leaves nothing checked.
+            // No listener is attached yet, so checking the default sends no picker result. A saved
+            // selection is restored after this method and replaces the default. A null default
+            // leaves nothing checked.
             `default`?.let { mealType ->
                 check(mealType.getId())
-            }
-            setOnCheckedChangeListener { _, checkedId ->
-                setPickerResult(checkedId.toMealType())
             }
         }
     }
 
+    /**
+     * Runs after the saved view state has been applied, also when there is none. Attaching the
+     * listener any earlier would report a restored selection as if the user had picked it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(binding.mealType) {
+            setOnCheckedChangeListener { _, checkedId ->
+                // An id without a meal type is no valid choice, so the last result stays in force
+                checkedId.toMealType()?.let { mealType ->
+                    setPickerResult(mealType)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only table between meal types and option ids; toMealType searches it in reverse. It has
+     * no else branch, so a new meal type does not compile until it has an id here.
+     */
     @IdRes
     private fun MealType.getId() =  when ( this) {
         MealType.ALL -> R.id.meal_type_all
@@ -65,25 +83,13 @@
         MealType.SOUP -> R.id.meal_type_soup
     }
 
-    // Unknown ids fall back to ALL
-    private fun Int.toMealType() = when(this) {
-        // meal_type_all has no branch and reaches else. A cleared group, which passes -1, also
-        // maps to ALL.
-        R.id.meal_type_appetizer -> MealType.APPETIZER
-        R.id.meal_type_beverage -> MealType.BEVERAGE
-        R.id.meal_type_bread -> MealType.BREAD
-        R.id.meal_type_breakfast -> MealType.BREAKFAST
-        R.id.meal_type_dessert -> MealType.DESSERT
-        R.id.meal_type_drink -> MealType.DRINK
-        R.id.meal_type_fingerfood -> MealType.FINGERFOOD
-        R.id.meal_type_main_course -> MealType.MAIN_COURSE
-        R.id.meal_type_marinade -> MealType.MARINADE
-        R.id.meal_type_salad -> MealType.SALAD
-        R.id.meal_type_sauce -> MealType.SAUCE
-        R.id.meal_type_side_dish -> MealType.SIDE_DISH
-        R.id.meal_type_snack -> MealType.SNACK
-        R.id.meal_type_soup -> MealType.SOUP
-        else -> MealType.ALL
+    /**
+     * Returns the meal type whose option has this id, or null if the id belongs to none of them.
+     */
+    private fun Int.toMealType(): MealType? = when(this) {
+        // A cleared group passes NO_ID, which means no restriction
+        View.NO_ID -> MealType.ALL
+        else -> MealType.values().firstOrNull { mealType -> mealType.getId() == this }
     }
 
     @Suppress("DEPRECATION")
